The bottom sheet's rows are fixed once it is built. Callers can only swap a row's attached object, so hiding, showing, adding or renaming an action while the sheet is open means rebuilding the whole fragment. Callers need to insert a row, remove a row by position or by id, change a row's title and icon, and replace the whole list, with only the affected rows redrawn. A tap must still report the item the user actually sees after rows have shifted. Today the click handler uses the position captured when the row was bound.

The fragment keeps its rows in mItemList, which comes from the constructors. The adapter reads that list on every bind, and the only mutation the class offers is updateBottomSheetItem. That method swaps a row's attachedObj and calls notifyItemChanged on that single row. Nothing lets a caller add a row, drop one, or change what a row says. A sheet built from a menu, as the action-mode path probably does, cannot follow the menu when an item is hidden or retitled. It has to be discarded and rebuilt.

Adding insert and remove methods is not enough on its own, because of how the row click is wired. In onBindViewHolder the anonymous click listener uses the position parameter from bind time. On a tap it reads mItemList.get(position) for the itemId, the icon and the attached object, and passes that same position to the listener. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. It only shifts them, so their listeners keep the old index. Once the list can change while the sheet is showing, that captured index points at the wrong item.

Here is a concrete case. Take rows with ids [5,7,9]. The row showing id 7 was bound at position 1. If id 5 is removed and notifyItemRemoved(0) is sent, that row moves to position 0, but its listener still holds 1. Under the current listener, a tap reads mItemList.get(1), which is now id 9. The caller is told the user picked 9. If the last row were removed instead, the old index could run past the end of the list and throw.

So the click handler has to resolve the position when the tap happens. I use holder.getAdapterPosition() inside onClick. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and usable from the anonymous class, just as position already is. In the example, the tap now gets 0 and reads id 7. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored without dismissing. I also check the index against the list size before reading. With no listener the tap still does nothing and the sheet stays open, as before. With a listener and a valid row, the listener is called and the sheet is dismissed, as before.

I chose getAdapterPosition over the newer binding-adapter variant on purpose. The file does not show which RecyclerView version the library builds against, and getAdapterPosition exists in all of them. The adapter is never nested in a concat adapter here, so the two would return the same value anyway. The other option the code suggests is calling notifyDataSetChanged after every mutation so every row rebinds with fresh positions. That would leave the stale capture in place for any other change path, and it throws away item animations. It also rebinds rows whose title or icon is null, and binding deliberately leaves those views untouched, so rebinding everything gains nothing.

The first new operation is insertion. addBottomSheetItem takes a position and an item. It rejects a null item with -1, because binding dereferences every list entry. If the fragment was built with no list, it creates an ArrayList so an empty sheet can grow, which needs the java.util.ArrayList import. A position below 0 or above the current size appends at the end. The method returns the index where the item landed, so for a three-row list, asking for position 10 returns 3. It then notifies the adapter with notifyItemInserted at that index.

The second operation is removal, by index or by id. removeBottomSheetItem returns the removed item, or null when the list is null or the index is outside 0 to size minus one. Given the earlier note, it would be wrong to throw on an out-of-range index. removeBottomSheetItemById reuses getBottomSheetItemPosition with a null returnItem, removes the first match, and reports whether anything was removed. A lookup for an id that is not present returns -1 there, and the method returns false without touching the list.

The third operation, changing a row's text and icon, is an overload of updateBottomSheetItem taking a title and a Drawable. Its parameter types differ from the existing attached-object version, so current calls resolve exactly as they do today. It sets both fields and calls notifyItemChanged for that row. One edge has to be documented. Binding skips a null title or a null icon and leaves whatever the view already shows. Passing null therefore keeps the row's current text or icon on screen rather than clearing it. I keep that binding rule unchanged, because changing it would alter how every existing sheet renders rows that were built without a title.

The last operation replaces the whole list. setBottomSheetItems swaps mItemList and calls notifyDataSetChanged. Passing null is allowed, and it shows zero rows because getItemCount already treats null that way.

Every operation notifies only when bottomSheetAdapter exists. The adapter is created in onViewCreated, so a change made before the view exists just updates the list, and the first bind picks it up. The comment in onViewCreated names only updateBottomSheetItem, so I widen it to cover all the mutators. The field comment on mItemList and the class header also describe the list as touched only by the adapter, the lookup and the attached-object update. Both need rewording so they stay true.

There is one consequence callers should know about. mItemList is the caller's own list object, not a copy. Inserting or removing through the sheet therefore also changes the list the caller built. The existing constructors already share that list, so I keep the sharing rather than copy in the constructor, which would change what those callers observe. Every caller whose list type is shown builds an ArrayList, so add and remove are supported there. A caller passing a fixed-size list would get the list's own UnsupportedOperationException from the new mutators. That is acceptable and worth a mention in the method comments.

Nothing changes for code that only builds and shows a sheet. The constructors, newInstance, OnItemClickListener, getBottomSheetItemPosition and the attached-object update keep their signatures and results. The listener still receives itemId, icon, view, position and attachedObj in that order. The only behavioural difference is for a row whose index has moved since it was bound, and that situation cannot arise today except through these new methods.

Tests should pin down several cases. Starting from ids [5,7,9], removing index 0 and then tapping the row that shows 7 must report itemId 7 at position 0. Inserting at position 10 must append and return 3. Removing by a missing id must return false and leave the size at 3. Removing at index 3 or -1 must return null. Updating the title of index 1 must change that item's title and leave the others alone. Adding to a sheet built with the no-argument constructor must give getItemCount 1. Calling any mutator before onViewCreated must not throw.

@@ -5,7 +5,9 @@
  * onViewCreated wires a vertical RecyclerView to the inner adapter, which binds title, icon,
  * divider and attached object for each row. When a listener is set, a tap passes it the row's id,
  * icon, view, position and attached object, then dismisses the sheet. Callers can look up a row by
- * id and replace its attached object, which rebinds just that row.
+ * id, replace its attached object or its title and icon, insert or remove rows, or swap the whole
+ * list while the sheet is showing; only the affected rows are redrawn, and taps always report the
+ * row's current position.
  */
 package com.lanmetro.base.ui.activity.fragment.bottomsheet;
 
@@ -26,6 +28,7 @@
 import com.lanmetro.base.ui.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBU_BottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -34,8 +37,9 @@
     private OnItemClickListener mOnItemClickListener = null;
     private BottomSheetAdapter bottomSheetAdapter;
     /**
-     * Package-visible and shared by the adapter, the lookup and the update methods; the adapter
-     * treats null as zero rows.
+     * Package-visible and shared by the adapter, the lookup, the update methods and the insert and
+     * remove methods; this is the caller's own list, so those methods change it in place. The
+     * adapter treats null as zero rows.
      */
     List<QBU_BottomSheetItem> mItemList = null;
     /**
@@ -88,8 +92,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The adapter is created here, so updateBottomSheetItem calls made before the view exists
-        // skip the notify step.
+        // The adapter is created here, so update, insert, remove and list replacement calls made
+        // before the view exists only change the list and skip the notify step.
         RecyclerView actionMenuRV = view.findViewById(R.id.rv_action_menu);
 
 
@@ -177,9 +181,16 @@
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
 
-                            // Re-reads the list at the position captured at bind time. If no
-                            // listener is set, the tap does nothing and the sheet stays open.
-                            mOnItemClickListener.onItemClickListener(mItemList.get(position).itemId, mItemList.get(position).iconImgDrawable, v, position, mItemList.get(position).attachedObj);
+                            // Reads the row's current adapter position at tap time, so rows that
+                            // moved after an insert or removal still report their own item. A tap
+                            // on a row that is being removed is ignored. If no listener is set,
+                            // the tap does nothing and the sheet stays open.
+                            int clickedPos = holder.getAdapterPosition();
+                            if (clickedPos == RecyclerView.NO_POSITION || mItemList == null || clickedPos >= mItemList.size())
+                                return;
+
+                            QBU_BottomSheetItem clickedItem = mItemList.get(clickedPos);
+                            mOnItemClickListener.onItemClickListener(clickedItem.itemId, clickedItem.iconImgDrawable, v, clickedPos, clickedItem.attachedObj);
                             dismiss();
                         }
                     }
@@ -236,6 +247,84 @@
             if (bottomSheetAdapter != null)
                 bottomSheetAdapter.notifyItemChanged(itemPosition);
         }
+    }
+
+    /**
+     * Replaces the title and icon of the row at itemPosition and rebinds just that row. Binding
+     * skips null fields, so a null title or icon keeps what the row already shows. An index outside
+     * the list leaves everything unchanged.
+     */
+    public void updateBottomSheetItem(int itemPosition, String title, Drawable iconImgDrawable) {
+        if (mItemList == null || itemPosition < 0 || itemPosition >= mItemList.size())
+            return;
+
+        QBU_BottomSheetItem item = mItemList.get(itemPosition);
+
+        if (item != null) {
+            item.title = title;
+            item.iconImgDrawable = iconImgDrawable;
+            if (bottomSheetAdapter != null)
+                bottomSheetAdapter.notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
+     * Inserts item at itemPosition and returns the index it landed at; a position below 0 or past
+     * the end appends, and a null item is rejected with -1. A sheet built without a list gets a new
+     * ArrayList. The list must allow insertion.
+     */
+    public int addBottomSheetItem(int itemPosition, QBU_BottomSheetItem item) {
+        if (item == null)
+            return -1;
+
+        if (mItemList == null)
+            mItemList = new ArrayList<>();
+
+        int insertPos = itemPosition;
+        if (insertPos < 0 || insertPos > mItemList.size())
+            insertPos = mItemList.size();
+
+        mItemList.add(insertPos, item);
+        if (bottomSheetAdapter != null)
+            bottomSheetAdapter.notifyItemInserted(insertPos);
+
+        return insertPos;
+    }
+
+    /**
+     * Removes the row at itemPosition and returns it, or returns null without any change when the
+     * list is null or the index is outside it. The list must allow removal.
+     */
+    public QBU_BottomSheetItem removeBottomSheetItem(int itemPosition) {
+        if (mItemList == null || itemPosition < 0 || itemPosition >= mItemList.size())
+            return null;
+
+        QBU_BottomSheetItem removed = mItemList.remove(itemPosition);
+        if (bottomSheetAdapter != null)
+            bottomSheetAdapter.notifyItemRemoved(itemPosition);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose itemId equals menuItemResId and reports whether one was found.
+     */
+    public boolean removeBottomSheetItemById(int menuItemResId) {
+        int itemPosition = getBottomSheetItemPosition(menuItemResId, null);
+        if (itemPosition < 0)
+            return false;
+
+        removeBottomSheetItem(itemPosition);
+        return true;
+    }
+
+    /**
+     * Swaps in a new list, shared rather than copied, and redraws every row; null shows no rows.
+     */
+    public void setBottomSheetItems(List<QBU_BottomSheetItem> dataList) {
+        mItemList = dataList;
+        if (bottomSheetAdapter != null)
+            bottomSheetAdapter.notifyDataSetChanged();
     }
 
     /**
